The sign-out tests only cover confirming the dialog. Nothing checks what happens when the user changes their mind and dismisses the "Are you sure?" prompt with the negative button. A regression there would go unnoticed: the app could sign the user out anyway, delete the remembered user_info row, or leave the profile screen. The suite should pin down that cancelling keeps the user on the profile with the stored row intact, and that signing out afterwards still works. The setup for this new case is the same remember-me sign-in the existing test does, and the two should share it.

Today the sign-out test launches LoginActivity, types "ram" into input_email, ticks cb_remember_me and taps btn_login. It then asserts that the current screen is MainActivity and that count("user_info") is 1. After that it goes to the profile, taps txt_sign_out, reads "Are you sure?" from alert_sub_title and taps alert_positive. It ends on LoginActivity with an empty email field and zero user_info rows. The inline comment says it plainly: "only the positive button goes on". That claim is exactly what no test checks. The negative path is the other half of the confirmation, and it is the half users hit when they tap sign out by accident.

The missing case has a clear expected outcome. After tapping the negative button the driver should still report ProfileActivity as current. count("user_info") should still be 1, because nothing was removed. With the current lines, a sign-out that ignored which button was pressed would still pass every test, since only the confirming branch runs. With the new case, the same bug would leave LoginActivity current and a count of 0 where 1 is expected, and the test would fail.

I also want the new test to tap txt_sign_out a second time after cancelling, confirm, and then check that it lands on LoginActivity with 0 rows. This catches a quieter failure: cancelling that leaves the screen unable to sign out. That could happen if the dialog were kept in a dismissed state, or if the sign-out handler were unhooked after the first use. Re-reading alert_sub_title before the second confirmation shows that the dialog really came back, not that the positive tap landed on something stale.

The button id I tap is alert_negative. It follows the naming of alert_positive and alert_sub_title, which the existing test already uses through app.tap and app.text. The dialog layout probably names its negative button that way, though I still have to check this against the layout. I only call the driver the way the file already does, through launch, type, tap, text and current, so no new driver API is needed.

Both sign-out tests need the same start: a remember-me sign-in that leaves one user_info row. Copying the two-line chain and its two assertions into a second test invites drift, for example one test ticking remember-me and the other not. I would rather move that setup into a small private static helper next to count. It returns the AppDriver and keeps both assertions, the MainActivity check and the row count of 1, so the existing test loses none of its checks. Its comment about remember-me storing the user stays at the call site, where it explains why the helper is used. The alternative is a @Before method, but the first test in the class deliberately does not sign in. It sets AppHolder.userInfo = ram() and launches MainActivity directly, so shared setup would be wrong for it.

I considered asserting on the profile fields after cancelling, such as txt_name being "Ram Shah". That would only hold if signing in as "ram" yields the same user as ram(). That is probably true, but nothing in this test establishes it, so I leave it out. The screen check plus the row count already show that nothing happened.

Edge cases. Tapping the negative button must not leave the app, but app.outside is a driver recording that only the link test relies on, so I do not add checks on it here. count still joins a fixed table name into the SQL and reads column 0 of the single COUNT(*) row. It works unchanged for the three extra calls, each of which opens and closes its own cursor through try-with-resources.

The file's header comment describes each test in turn, and the class javadoc summarises the jobs covered. Both would be incomplete once a third test exists. I extend the header with a sentence about the cancelled dialog, and the javadoc with a mention of cancelling. I leave the job numbers as they stand, since they refer to something outside this file.

So the new test should pin down four things. Cancelling keeps ProfileActivity current. It leaves exactly one user_info row. The dialog can be raised again with the same "Are you sure?" subtitle. A later confirmation behaves exactly like the existing sign-out test, ending on LoginActivity with zero rows. The refactored existing test must keep its current assertions, including the empty input_email check, which stays in that test because it is specific to the confirmed path.

@@ -2,8 +2,10 @@
  * Checks the profile screen opened from home and signing out. The first test reads ram's name,
  * email and address and follows the two links, which leave the app and are recorded in
  * app.outside. The second signs in with remember-me, so a user_info row exists, then signs out
- * through a confirmation dialog and checks that the row is gone and the form is empty. count reads
- * row totals through the app's own database component.
+ * through a confirmation dialog and checks that the row is gone and the form is empty. The third
+ * dismisses that dialog with its negative button and checks that the user stays on the profile with
+ * the row kept, and that confirming a second attempt still signs out. count reads row totals through
+ * the app's own database component.
  */
 package com.beldetro.features;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 14 and 15: the profile screen, its links and sign out. */
+/** Jobs 14 and 15: the profile screen, its links and sign out, including a cancelled sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
     @Test
@@ -53,10 +55,7 @@
     @Test
     public void signOutEndsOnTheLoginFormWithNoUserStored() {
         // Remember-me stores the user, so sign out has a row to remove.
-        AppDriver app = new AppDriver().launch(LoginActivity.class)
-                .type("input_email", "ram").tap("cb_remember_me").tap("btn_login");
-        assertTrue(app.current() instanceof MainActivity);
-        assertEquals(1, count("user_info"));
+        AppDriver app = signInRemembered();
 
         app.tap("menu_profile").tap("txt_sign_out");
         // Sign out first asks for confirmation; only the positive button goes on.
@@ -64,6 +63,25 @@
         app.tap("alert_positive");
         assertTrue(app.current() instanceof LoginActivity);
         assertEquals("", app.text("input_email"));
+        assertEquals(0, count("user_info"));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserOnTheProfile() {
+        AppDriver app = signInRemembered();
+
+        app.tap("menu_profile").tap("txt_sign_out");
+        assertEquals("Are you sure?", app.text("alert_sub_title"));
+        // The negative button only closes the dialog: the screen stays and the row is kept.
+        app.tap("alert_negative");
+        assertTrue(app.current() instanceof ProfileActivity);
+        assertEquals(1, count("user_info"));
+
+        // Asking again brings the dialog back, and confirming this time signs out as usual.
+        app.tap("txt_sign_out");
+        assertEquals("Are you sure?", app.text("alert_sub_title"));
+        app.tap("alert_positive");
+        assertTrue(app.current() instanceof LoginActivity);
         assertEquals(0, count("user_info"));
     }
 
@@ -79,4 +97,13 @@
             return c.getInt(0);
         }
     }
+
+    /** Signs ram in with remember-me ticked, so a user_info row exists for sign out to act on. */
+    private static AppDriver signInRemembered() {
+        AppDriver app = new AppDriver().launch(LoginActivity.class)
+                .type("input_email", "ram").tap("cb_remember_me").tap("btn_login");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(1, count("user_info"));
+        return app;
+    }
 }
